The authorization list screen does not always update after a load. When a load succeeds but the "User" list is missing or cannot be decoded, the adapter's data is cleared but the RecyclerView is never notified. When a load fails, the visibility of the card, the list and their placeholders is never recomputed. So a failed first load leaves those views as the layout defines them, not as the check boxes and the loaded data say. The views should match the data after every load outcome.

In the success callback of loadData, the adapter's data is cleared and currentAuth is reset before the decoded list is checked. All later work sits inside the null check: picking currentAuth, filling the card, adding the remaining entries and calling notifyDataSetChanged. If GsonUtils.decodeJSON returns null, the adapter has already been emptied but nobody tells it. A response without a "User" field reaches the decoder as an empty string, which it probably turns into null. The existing comment claims a null result "skips the list update", but that is only half true. The clear happens anyway; only the notification is skipped. That breaks the RecyclerView rule that every change to the backing data is followed by a notify call.

Example: a previous load gave currentAuth B and a list of A and C. A reload then returns no "User" field. Today the data becomes empty, currentAuth becomes null, and no notify happens. The RecyclerView still holds two laid-out rows while its adapter reports nothing behind them. With the fix, the null result is treated as an empty list. The loop finds no permission-3 entry, the card stays untouched, nothing is added, and notifyDataSetChanged runs, so the RecyclerView and the adapter agree on zero items.

I could simply move notifyDataSetChanged below the null check. But treating null as an empty list removes the special case altogether: the whole rebuild runs the same way for every decoded result. That also makes the comment above the decode call easy to state truthfully. The fallback is a fresh ArrayList, so the later remove and addAll calls work on a mutable list. The loop body and the date formatting stay as they are, only lifted out of the null check, with their comments kept.

The failure callback has the second gap. It shows the error toast and hides the loading dialog, but never calls showEmptyView. That is harmless on a reload, since nothing changed. On the very first load, though, the card, list and placeholders have never been set from code, so they show whatever the layout declares. The user might see an empty current-authorization card with blank texts instead of the "no current authorization" placeholder, until a check box is toggled. Calling showEmptyView before hideLoadingDialog in onFail fixes this. It keeps the list and currentAuth as they were, just as the comment promises, and only applies the visibility the check boxes and current state call for. I update that comment so it no longer says the error text is the only effect.

Callers are not affected. UserCenterFragment still opens the screen through startAct, and no result is handed back. Tests should pin down three things. A success response without "User" leaves the adapter empty and notified, and the current placeholder is shown when that box is checked. A failed first load with both boxes checked shows both empty placeholders. A response with entries A(2), B(3), C(3) still yields currentAuth B and a list of A and C.

@@ -183,34 +183,35 @@
                         Type type = new TypeToken<List<AuthPerson>>() {
                         }.getType();
                         // The "User" field holds a JSON array decoded into AuthPerson objects; a
-                        // missing field is passed on as an empty string, and a null result skips
-                        // the list update.
+                        // missing field is passed on as an empty string, and a null result counts
+                        // as an empty list, so the cleared adapter is always notified.
                         List<AuthPerson> authorizationList = GsonUtils.decodeJSON(object.optString("User"), type);
+                        if (null == authorizationList) {
+                            authorizationList = new ArrayList<>();
+                        }
 
                         authorizationAdapter.getData().clear();
                         currentAuth = null;
-                        if (null != authorizationList) {
-                            // Only the first entry with permission 3 becomes currentAuth, and
-                            // remove drops the first element equal to it. Example: entries A(2),
-                            // B(3), C(3) give currentAuth B and a list of A and C.
-                            for (AuthPerson auth : authorizationList) {
-                                if (auth.getPermission() == 3) {
-                                    currentAuth = auth;
-                                    break;
-                                }
+                        // Only the first entry with permission 3 becomes currentAuth, and
+                        // remove drops the first element equal to it. Example: entries A(2),
+                        // B(3), C(3) give currentAuth B and a list of A and C.
+                        for (AuthPerson auth : authorizationList) {
+                            if (auth.getPermission() == 3) {
+                                currentAuth = auth;
+                                break;
                             }
-                            if (null != currentAuth) {
-                                authorizationList.remove(currentAuth);
-                                tvName.setText(currentAuth.getUserName());
-                                tvPhone.setText(currentAuth.getPhone());
-                                // Start and end times are treated as seconds, multiplied by 1000L
-                                // into milliseconds for Date and formatted as yyyy-MM-dd into the
-                                // auth_date template; an end time of 86400 becomes 86,400,000 ms.
-                                tvTimeValidity.setText(String.format(getResources().getString(R.string.auth_date), new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentAuth.getStartTime() * 1000L)), new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentAuth.getEndTime() * 1000L))));
-                            }
-                            authorizationAdapter.getData().addAll(authorizationList);
-                            authorizationAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        if (null != currentAuth) {
+                            authorizationList.remove(currentAuth);
+                            tvName.setText(currentAuth.getUserName());
+                            tvPhone.setText(currentAuth.getPhone());
+                            // Start and end times are treated as seconds, multiplied by 1000L
+                            // into milliseconds for Date and formatted as yyyy-MM-dd into the
+                            // auth_date template; an end time of 86400 becomes 86,400,000 ms.
+                            tvTimeValidity.setText(String.format(getResources().getString(R.string.auth_date), new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentAuth.getStartTime() * 1000L)), new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentAuth.getEndTime() * 1000L))));
+                        }
+                        authorizationAdapter.getData().addAll(authorizationList);
+                        authorizationAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -222,9 +223,11 @@
 
                 @Override
                 public void onFail(int failCode, String strErrorInfo, String message) {
-                    // On failure the previous list and currentAuth stay unchanged; only the error
-                    // text is shown.
+                    // On failure the previous list and currentAuth stay unchanged and the error
+                    // text is shown; visibility is still recomputed so that a failed first load
+                    // shows what the check boxes call for instead of the layout state.
                     ToastHelper.showToast(strErrorInfo);
+                    showEmptyView();
                     hideLoadingDialog();
                 }
             });
